Only the observer variant of this tab bar function can be created through a typed entry point. The tab bar callback variant and the action registration variant both need the general constructor with a raw byte and two untyped objects. If the byte and the objects don't match, the code still compiles and only fails with a ClassCastException when the function is invoked. The single switch in invoke also mixes all three behaviours in one long method.

We want typed, named ways to create every variant, and each variant's work kept separate. Existing callers, including those passing raw bytes, must behave exactly as they do today.

Today the class is one Function1 whose behaviour depends on a byte stored in `variant`. The three-argument constructor fixes that byte to 0 and accepts an AnimationTarget and a List. Every other use goes through the general constructor `(boolean, Object, Object, byte)`. For byte 1 the owner must be a MainTabBarActivity and the payload a NavHostController. Any other byte sends the function into the default branch, which casts the owner to w2a, the payload to CoroutineScope and the invoke argument to myb.

The general constructor's own javadoc says the owner and payload "must match that branch's casts", but nothing enforces this. A call such as `new TabBarLambda(true, activity, navController, (byte) 2)` compiles fine. It only breaks when invoked, because the default branch tries to cast a MainTabBarActivity to w2a. The failure shows up far from the line that made the mistake. The magic numbers 0 and 1 also appear only as bare literals, so a reader has to work out from the casts which byte means what.

I want every variant to have a creation path whose parameter types match the casts in its branch, and I want the variant codes to have names. The variant 0 constructor already shows the typed shape. The obvious next step would be two more three-argument constructors, one for (MainTabBarActivity, NavHostController, boolean) and one for (w2a, CoroutineScope, boolean). I'm not doing that, for two reasons. Four overloads with three or four parameters get hard to tell apart. And a call that passes null for both objects would stop resolving to one constructor. Static factories avoid that risk. Their names also say which behaviour the caller is choosing. So I add `forTabBar` and `forActions`. Each one simply delegates to the general constructor with the matching code, so an instance made this way is identical to one made by hand today.

For the codes I add three public byte constants: 0 for the observer path, 1 for the tab bar path, and 2 for the action path. Nothing names 2 today, since any byte other than 0 or 1 falls into the default branch. I choose 2 as the canonical value the factory uses. The default branch still has to accept every other byte, because callers built with the general constructor may pass anything and the task requires their behaviour to stay the same. So the switch keeps a `default` label rather than a `case VARIANT_ACTIONS`, and a comment states that every other code lands there. The variant 0 constructor switches from the literal 0 to the constant, which is the same value. The `variant` field stays public and final with the same meaning.

The second part is splitting invoke. Each branch becomes a private method reading the final fields directly: `registerObserver`, `attachTabBar` and `registerActions`. Invoke then only dispatches. Because the fields are final, reading them inside the helpers gives the same values as the locals invoke copies today. I keep each branch's statements in their present order. In the action branch, the read of `kyb.a` and the `vxb.a.getClass()` call sit between constructing the first e2a and the first `receiver.b`. I leave that sequence alone instead of merging the two enabled/disabled arms, because those reads may trigger class initialisation and I don't want to move it.

I also keep the order of the casts. In the default branch today the owner is cast first, then the payload, then the invoke argument. If I cast the argument to myb in invoke before calling the helper, a call with several wrong types would fail on a different cast than it does now. So `registerActions` takes the raw Object and casts it after the owner and payload, as the current code does.

Return values stay the same. The observer helper returns a LifecycleDisposable built with byte 1. The tab bar helper returns an ActivityDisposable with the enabled flag whether or not the ClickAction was added. Invoke returns `Unit.INSTANCE` after the action registration. Declaring the helpers with their concrete return types only narrows what invoke sees internally; invoke itself still returns Object.

Two examples compare the old and new behaviour. `forTabBar(activity, nav, true)` produces `variant` 1, `enabled` true, `owner` activity and `payload` nav. That is the same object `new TabBarLambda(true, activity, nav, (byte) 1)` produces today, and invoking it adds a ClickAction with byte 20 and returns an ActivityDisposable carrying true. `new TabBarLambda(false, state, scope, (byte) 7)` keeps `variant` 7. Invoking it still reaches the action helper, which registers actions built with bytes 2 and 3 under `vxb.A` and `vxb.C` and returns `Unit.INSTANCE`, exactly as before. A mismatched pair passed to `forActions` no longer compiles. The same pair passed to the general constructor fails at invoke with the same ClassCastException as today.

The file header and the general constructor's javadoc should point to the typed paths. The header keeps its description of the branches, including "other variants". Tests should pin down three things. Each factory should produce the expected `variant`, `enabled`, `owner` and `payload`. A byte outside 0 to 2 should still take the action path. The observer path should still return a LifecycleDisposable and register its observer before returning.

@@ -4,7 +4,8 @@
  * a LifecycleDisposable built from both. Variant 1 adds a ClickAction over the NavHostController
  * to the activity only when enabled, and returns an ActivityDisposable carrying the flag in either
  * case. Other variants register two e2a actions on the receiver, under vxb keys z and B when
- * enabled and A and C otherwise.
+ * enabled and A and C otherwise. Every variant has a typed way to be created, so callers do not
+ * need to pair a raw variant byte with untyped objects.
  */
 package unnamed;
 
@@ -21,9 +22,17 @@
     public final boolean enabled;
     public final Object payload;
 
+    /** Variant code for the observer registration path. */
+    public static final byte VARIANT_OBSERVER = 0;
+    /** Variant code for the tab bar ClickAction path. */
+    public static final byte VARIANT_TAB_BAR = 1;
+    /** Variant code used for the e2a action path; any other unknown code also selects it. */
+    public static final byte VARIANT_ACTIONS = 2;
+
     /**
      * General constructor: the byte picks the branch, and owner and payload must match that
-     * branch's casts.
+     * branch's casts. Prefer the typed constructor or the factories below: a mismatch passed here
+     * only fails when the function is invoked.
      */
     public TabBarLambda(boolean z, Object obj, Object obj2, byte b) {
         this.variant = b;
@@ -36,58 +45,78 @@
      * Constructor for variant 0, the observer registration path.
      */
     public TabBarLambda(AnimationTarget animationTarget, List list, boolean z) {
-        this.variant = 0;
+        this.variant = VARIANT_OBSERVER;
         this.owner = animationTarget;
         this.enabled = z;
         this.payload = list;
     }
 
+    /**
+     * Creates the tab bar variant, which adds a ClickAction over the controller when enabled.
+     */
+    public static TabBarLambda forTabBar(MainTabBarActivity activity, NavHostController navController, boolean enabled) {
+        return new TabBarLambda(enabled, activity, navController, VARIANT_TAB_BAR);
+    }
+
+    /**
+     * Creates the action registration variant, which registers two e2a actions on the receiver.
+     */
+    public static TabBarLambda forActions(w2a state, CoroutineScope scope, boolean enabled) {
+        return new TabBarLambda(enabled, state, scope, VARIANT_ACTIONS);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        byte variant = this.variant;
-        Object payload = this.payload;
-        Object owner = this.owner;
-        boolean enabled = this.enabled;
-        switch (variant) {
-            case 0: {
-                AnimationTarget animationTarget = (AnimationTarget) owner;
-                List list = (List) payload;
-                ListRegistrationObserver listRegistrationObserver = new ListRegistrationObserver(animationTarget, list, enabled);
-                animationTarget.observable.addObserver(listRegistrationObserver);
-                return new LifecycleDisposable(animationTarget, listRegistrationObserver, (byte) 1);
-            }
-            case 1: {
-                MainTabBarActivity mainTabBarActivity = (MainTabBarActivity) owner;
-                NavHostController navControllerInitializer = (NavHostController) payload;
-                if (enabled) {
-                    mainTabBarActivity.addCallback(new ClickAction(navControllerInitializer, (byte) 20));
-                }
-                // Returned whether or not the callback was added, carrying the enabled flag.
-                return new ActivityDisposable(enabled, mainTabBarActivity);
-            }
-            default: {
-                w2a state = (w2a) owner;
-                CoroutineScope scope = (CoroutineScope) payload;
-                myb receiver = (myb) obj;
-                // e2a bytes 0 and 1 are used when enabled and 2 and 3 otherwise, so each of the
-                // four keys gets its own action.
-                if (enabled) {
-                    e2a firstAction = new e2a(state, scope, (byte) 0);
-                    qj7[] delegatedProperties = kyb.a;
-                    vxb.a.getClass();
-                    receiver.b(vxb.z, new x6(null, firstAction));
-                    e2a secondAction = new e2a(state, scope, (byte) 1);
-                    receiver.b(vxb.B, new x6(null, secondAction));
-                } else {
-                    e2a firstAction = new e2a(state, scope, (byte) 2);
-                    qj7[] delegatedProperties = kyb.a;
-                    vxb.a.getClass();
-                    receiver.b(vxb.A, new x6(null, firstAction));
-                    e2a secondAction = new e2a(state, scope, (byte) 3);
-                    receiver.b(vxb.C, new x6(null, secondAction));
-                }
+        switch (this.variant) {
+            case VARIANT_OBSERVER:
+                return registerObserver();
+            case VARIANT_TAB_BAR:
+                return attachTabBar();
+            default:
+                // Every code other than the two above, not only VARIANT_ACTIONS, lands here.
+                registerActions(obj);
                 return Unit.INSTANCE;
-            }
+        }
+    }
+
+    private LifecycleDisposable registerObserver() {
+        AnimationTarget animationTarget = (AnimationTarget) this.owner;
+        List list = (List) this.payload;
+        ListRegistrationObserver listRegistrationObserver = new ListRegistrationObserver(animationTarget, list, this.enabled);
+        animationTarget.observable.addObserver(listRegistrationObserver);
+        return new LifecycleDisposable(animationTarget, listRegistrationObserver, (byte) 1);
+    }
+
+    private ActivityDisposable attachTabBar() {
+        MainTabBarActivity mainTabBarActivity = (MainTabBarActivity) this.owner;
+        NavHostController navControllerInitializer = (NavHostController) this.payload;
+        if (this.enabled) {
+            mainTabBarActivity.addCallback(new ClickAction(navControllerInitializer, (byte) 20));
+        }
+        // Returned whether or not the callback was added, carrying the enabled flag.
+        return new ActivityDisposable(this.enabled, mainTabBarActivity);
+    }
+
+    private void registerActions(Object obj) {
+        w2a state = (w2a) this.owner;
+        CoroutineScope scope = (CoroutineScope) this.payload;
+        myb receiver = (myb) obj;
+        // e2a bytes 0 and 1 are used when enabled and 2 and 3 otherwise, so each of the
+        // four keys gets its own action.
+        if (this.enabled) {
+            e2a firstAction = new e2a(state, scope, (byte) 0);
+            qj7[] delegatedProperties = kyb.a;
+            vxb.a.getClass();
+            receiver.b(vxb.z, new x6(null, firstAction));
+            e2a secondAction = new e2a(state, scope, (byte) 1);
+            receiver.b(vxb.B, new x6(null, secondAction));
+        } else {
+            e2a firstAction = new e2a(state, scope, (byte) 2);
+            qj7[] delegatedProperties = kyb.a;
+            vxb.a.getClass();
+            receiver.b(vxb.A, new x6(null, firstAction));
+            e2a secondAction = new e2a(state, scope, (byte) 3);
+            receiver.b(vxb.C, new x6(null, secondAction));
         }
     }
 }
